Language codes that carry a script, such as "zh-Hant-TW" or "sr-Latn", are turned into the wrong locale when a context is built for them: the script is treated as the country and any real region is lost. Users of those languages can then get text in the wrong script. Such codes should give the correct language, script and region, and all other codes should behave as they do today.

The conversion in getContextWithResources splits the code on hyphens and passes the first two parts to the two-argument Locale constructor. That constructor takes a language and a country, so it assumes the second part is always a country. In a language tag a script may stand between the two, and then the script lands in the country slot while everything after it is ignored. The resulting locale goes into both Locale.setDefault and config.setLocale, so the mistake reaches the returned context and the default locale of the whole process.

With "zh-Hant-TW" the present lines build Locale("zh", "Hant"). Its country is "HANT", its script is empty and TW is gone. Resource matching then has nothing that says Traditional Chinese, so it probably settles on the plain Chinese strings. After the change the same input gives language "zh", script "Hant" and country "TW". For "sr-Latn" the country is "LATN" today; afterwards the script is "Latn" and the country is empty, which is right because the code names no region.

Locale.forLanguageTag already understands these tags, and the simplest idea is to send every code through it. I don't want that, because it reads some inputs differently from the constructors. A resource-style code such as "zh-rTW" keeps "zh" as its language today, while a tag parser can take the three-letter part as an extended language. I therefore use the tag parser only when the second part is exactly four ASCII letters, which is the shape of a script and never that of a valid country. Locale.Builder could also set the script, but it throws on malformed parts, and a bad tail in a language code should not start crashing a function that accepts it now.

The rest keeps its path. A null code still becomes "en", a code without a hyphen still goes to the one-argument constructor, and "pt-BR" still gives Locale("pt", "BR"). A numeric region such as "es-419" has three characters and no letters, so it is not mistaken for a script. A variant after a country, as in "ca-ES-valencia", is still dropped; that is a separate limitation, and I state it in the comment. The existing remark that "zh-Hant-TW" becomes Locale("zh", "Hant") stops being true, so it has to go. The one thing a caller can notice is that script codes now report a real script and region, in the returned configuration and in Locale.getDefault().

A test should pin language, script and country for "zh-Hant-TW", "zh-Hant" and "sr-Latn", on the returned context's configuration as well as on the default locale. It should also hold "en", "pt-BR" and "es-419" to the values they give now, and restore the default locale afterwards, since the function still changes it.

@@ -22,18 +22,33 @@
  */
 fun Context.getContextWithResources(languageCode: String?): Context? {
     val code = languageCode ?: "en"
-    // Only the first two parts after the split are used, so "pt-BR" becomes Locale("pt", "BR") and
-    // "zh-Hant-TW" becomes Locale("zh", "Hant").
-    val convertedCode = if (code.contains("-")) {
-        val countryCodeSplitList = code.split("-")
-        Locale(countryCodeSplitList[0], countryCodeSplitList[1])
-    } else Locale(code)
+    val convertedCode = convertToLocale(code)
     // This changes the JVM-wide default locale as a side effect, so it also affects formatting
     // outside the returned context.
     Locale.setDefault(convertedCode)
     val config = Configuration(this.resources?.configuration)
     config.setLocale(convertedCode)
     return this.createConfigurationContext(config)
+}
+
+/**
+ * Reads the second part of the code as a script when it looks like one, and as a country
+ * otherwise. So "pt-BR" becomes Locale("pt", "BR"), while "zh-Hant-TW" keeps "Hant" as its script
+ * and "TW" as its country. Parts that follow a country, such as a variant, are ignored.
+ */
+private fun convertToLocale(code: String): Locale {
+    if (!code.contains("-")) return Locale(code)
+
+    val codeSplitList = code.split("-")
+    val secondPart = codeSplitList[1]
+    // Scripts always have four letters, and no country code does.
+    val isScript = secondPart.length == 4 && secondPart.all { it in 'a'..'z' || it in 'A'..'Z' }
+    return if (isScript) {
+        // The Locale constructors have no parameter for a script, so the whole tag is parsed.
+        Locale.forLanguageTag(code)
+    } else {
+        Locale(codeSplitList[0], secondPart)
+    }
 }
 
 @SuppressLint("MissingPermission")
